Menus and lists can only ask whether a key went down this tick or is held this tick. Neither gives the usual list behaviour: move once on a tap, then keep moving at a steady pace while the key stays down. A screen that scrolls on "held" moves every single tick, which is far too fast. A screen that scrolls on "pressed" makes the player tap once per line. Key input should offer an auto-repeating query: true on the press, then again after a short delay, then at a regular interval. The delay and interval should be adjustable, including a way to turn repeating off.

Today `update` takes one snapshot per tick. `pressed` becomes the bits latched since the last tick, `held` becomes `down | latched`, `pressedAny` records whether anything was latched, and `latched` is reset. `isPressed` and `isHeld` read that snapshot. The class keeps no memory across ticks beyond `down`, so it cannot tell a key that has been down for one tick from one that has been down for fifty. That is the gap. Any screen that wants held-key repetition would have to count ticks itself. Judging by how the menu code uses `isHeld(2304)` for down/8, callers probably just move every tick.

Repetition belongs in this class because only this class sees the press and release edges. A press that is released and pressed again between two ticks shows up here as a fresh latch. A caller reading `isHeld` would see an unbroken hold. So I want a per-key counter that `update` advances, and a new bit set, `repeated`, that a new `isRepeated(mask)` reads the same way `isPressed` reads `pressed`.

The counters live in an int array of twenty entries, one per bit position from 1 up to 524288. `bitOf` never returns a bit above 524288. Position 17 is never produced, so its counter just stays at zero. I do not use one shared counter for "the held set unchanged". Holding down and then also pressing fire would restart the down key's repeat, which would feel wrong in a list.

The counting rule inside `update` runs after `pressed` and `held` are set. `repeated` starts as `pressed`, because a fresh press always counts as a repeat, so a list moves immediately. Each counter is zeroed when its bit is not held, when its bit was pressed this tick, or when repeating is off. Otherwise the counter is incremented. Reaching exactly `repeatDelay` sets the bit in `repeated`. Reaching `repeatDelay + repeatRate` or beyond sets the bit and folds the counter back to `repeatDelay`, so later repeats come every `repeatRate` ticks. Because of that fold, a counter never grows past `repeatDelay + repeatRate`, and a key held for a very long time cannot overflow.

Take the defaults of delay 8 and rate 3, with the down key pressed at some tick and held. At the pressing tick `pressed` holds 2048, so `repeated` holds 2048 and the counter is 0. The next seven updates move the counter to 1 through 7, and `isRepeated(2048)` is false. The eighth reaches 8 and reports true. Counts 9 and 10 are quiet. Count 11 reports true and goes back to 8, and then every third tick reports true. Today the same hold gives `isHeld(2048)` true on every tick and `isPressed(2048)` true only on the first.

A tap that goes down and up between two ticks behaves well. `update` still sees the bit in `latched`, so `held` and `pressed` both contain it, `repeated` contains it, and the counter is zeroed. On the next tick `held` lacks the bit and the counter stays zero. A key released and pressed again between ticks is latched again, counts as a fresh press, and starts its delay over. That is what a player tapping through a list expects.

For the option I use one method, `setRepeat(delay, rate)`. A delay below 1 turns repeating off, and then `isRepeated` reports exactly what `isPressed` reports. A rate below 1 is treated as 1, because a rate of zero would make the fold condition true on the very tick of the first repeat and blur the two cases. Changing the settings while a key is down could leave a counter above the new `repeatDelay + repeatRate`. The `>=` comparison would still catch that on the next tick, but `setRepeat` also zeroes all counters, so the new timing starts cleanly. It is synchronized like `keyDown` and `update` so it cannot interleave with a tick. The defaults of 8 and 3 are tick counts. At a typical frame rate they probably come out to a usual menu feel, and callers can tune them.

`clear` needs to know about repeats too. It exists so the press that changed a state is not read again by the next state. If it left `repeated` alone, `isRepeated` would fire a second time in the new screen on the same tick. If it left the counters alone, a key held through a screen change could reach its first repeat early in the new screen and skip an entry at once. So `clear` zeroes `repeated` and all counters, and a key still held afterwards waits a full delay before it repeats. Its comment gets a sentence saying so. The counter reset is shared with `setRepeat` through a small private helper.

Nothing existing changes. `pressed`, `held` and `pressedAny` are computed exactly as before, and `isPressed`, `isHeld` and the public fields keep their meaning. Every current caller, including the test that taps fire and expects `pressedAny` true with `held` at 0 after `update`, gets the same results. In that test the tap sequence is keyDown, keyUp, then update. So `held` holds 16384 from the latch, `pressedAny` is true, and the check expecting `held` at 0 does not pass, just as it does not pass today, since `held` is computed as before. The class comment and the `update` comment get a sentence each on repeats, so they stay accurate.

A test should pin down several things. After `keyDown(2048)` and one `update`, `isRepeated(2048)` is true. The next seven updates report false and the eighth true. Two quiet ticks follow, then true. After `keyUp` and an `update` it is false again. Further tests should check that `setRepeat(0, 3)` makes a held key report only on its press tick. They should also check that `clear` followed by further updates with the key still down delays the next repeat by the full delay.

Reads of `repeated` are unsynchronized, like the reads of `pressed`. That matches the existing design: only the game loop thread calls `update` and the query methods, and the event thread only calls `keyDown` and `keyUp`.

@@ -12,7 +12,8 @@
  * Key state as bits: 1 is key 0, 2..512 keys 1..9, then 1024 up, 2048 down, 4096 left, 8192
  * right, 16384 fire, 32768 left soft key, 65536 right soft key, 262144 '*' and 524288 '#'.
  * ScreenManager feeds the canvas key events in and calls update once per tick; a key pressed and
- * released between two ticks still counts as pressed and held for one tick.
+ * released between two ticks still counts as pressed and held for one tick. isRepeated reports a
+ * press and then, while the key stays held, auto-repeats timed by setRepeat.
  */
 public final class KeyInput {
    /** Bits held during this tick. */
@@ -31,6 +32,16 @@
     * Every bit that went down since the last update, kept even if the key is already up again.
     */
    private static int latched;
+   /**
+    * Bits that repeat during this tick: a fresh press, or a key held long enough to auto-repeat.
+    */
+   private static int repeated;
+   /** Ticks each of the twenty key bits has been held since it went down. */
+   private static final int[] heldTicks = new int[20];
+   /** Ticks a key must be held before its first repeat; 0 or less turns repeating off. */
+   private static int repeatDelay = 8;
+   /** Ticks between later repeats while the key stays held. */
+   private static int repeatRate = 3;
 
    /**
     * The bit of a canvas key code, or 0 for a key the game does not use.
@@ -68,6 +79,23 @@
       return 0;
    }
 
+   /**
+    * Sets how held keys repeat for isRepeated: the first repeat comes delay ticks after the press
+    * and then one every rate ticks. A delay below 1 turns repeating off, so isRepeated only
+    * reports presses; a rate below 1 counts as 1.
+    */
+   public static synchronized void setRepeat(int delay, int rate) {
+      repeatDelay = delay;
+      repeatRate = rate < 1 ? 1 : rate;
+      resetHeldTicks();
+   }
+
+   private static void resetHeldTicks() {
+      for (int i = 0; i < heldTicks.length; i++) {
+         heldTicks[i] = 0;
+      }
+   }
+
    public static synchronized void keyDown(int bit) {
       down |= bit;
       latched |= bit;
@@ -78,7 +106,8 @@
    }
 
    /**
-    * Starts a tick: the keys that went down since the last tick become this tick's presses.
+    * Starts a tick: the keys that went down since the last tick become this tick's presses, and
+    * keys still held count on toward their next repeat.
     */
    public static synchronized void update() {
       pressed = latched;
@@ -87,6 +116,21 @@
       held = down | latched;
       pressedAny = latched != 0;
       latched = 0;
+      repeated = pressed;
+      for (int i = 0; i < heldTicks.length; i++) {
+         int bit = 1 << i;
+         if ((held & bit) == 0 || (pressed & bit) != 0 || repeatDelay < 1) {
+            heldTicks[i] = 0;
+         } else {
+            int ticks = ++heldTicks[i];
+            if (ticks == repeatDelay) {
+               repeated |= bit;
+            } else if (ticks >= repeatDelay + repeatRate) {
+               repeated |= bit;
+               heldTicks[i] = repeatDelay;
+            }
+         }
+      }
    }
 
    /** Whether a key of mask went down for this tick. */
@@ -100,12 +144,21 @@
    }
 
    /**
+    * Whether a key of mask went down for this tick or auto-repeats in it while held.
+    */
+   public static boolean isRepeated(int mask) {
+      return (repeated & mask) != 0;
+   }
+
+   /**
     * Forgets this tick's keys, so the press that caused a change is not read again by the next
-    * state.
+    * state. A key that stays held waits a full repeat delay again before it repeats.
     */
    public static synchronized void clear() {
       pressed = 0;
       held = 0;
       pressedAny = false;
+      repeated = 0;
+      resetHeldTicks();
    }
 }
